The shop tests can only look up what the app sent by path. When the app sends several requests to one path, a test gets the first or the last and cannot ask for the one with certain parameters. It also cannot state that a request went out exactly once, although the comment on `sent` speaks of "the one request". Let tests select requests by path and parameters, get all of them in order, and require a single one. A failure should show which parameters were sent instead. Existing path-only calls must behave as today.

The three request lookups, `sent`, `first` and `any`, each walk the list taken from the shop stub and compare nothing but `r.path`. They differ only in what they do with a match: `sent` keeps overwriting `found` and so ends on the last one, `first` returns at once, and `any` reports whether there was one. That is enough while a path is called once per step, and it gets thin as soon as the app calls the same path again.

Take a list with three requests to `coupon/myCoupons`, whose `status` is 1, 2 and 3. Under the present lines `first` gives the request with 1, `sent` gives the one with 3, and `any` says true. No lookup reaches the one with 2. A test that cares about it has to write its own loop, and a test that reads `status` from `sent` depends on the order in which the app happens to load its tabs.

The second gap is in the wording of `sent`. Its comment promises "the one request to this path", but the loop never notices a second one. If an order request goes out twice because a button reacts twice, `sent` hands back the second, `any` is still true, and every check on the parameters passes. For a shop, a doubled submission is one of the mistakes most worth catching, so the tests need a plain way to say that exactly one request was sent.

It is tempting to make `sent` itself strict, since that is what its comment says. I decide against it. `OrderListAndDetailTest` and `AfterSaleTest` call it today, and some of those steps probably do cause repeated requests that nobody objects to. Turning the existing lookup into a stricter one would change what those calls get. So `sent` keeps returning the last match, its comment now says so, and the strict form becomes a lookup of its own, `sentOnce`.

For the parameters I let the existing lookups accept name and value pairs after the path, as trailing `String...` arguments. A call such as `sent(r, "payorder/orderMerchImg")` still compiles and passes an empty array, which places no condition on the parameters. Separate methods for the parameter case would double the vocabulary for the same question, and a map argument would make each call clumsy in a test that wants to read in one line.

All the lookups then rest on one method, `everySent`, which returns the matching requests in the order they were sent. `sent` takes the last element of that list, `first` takes element zero, `any` asks whether it is empty, and `sentOnce` checks its size. This also gives tests the complete sequence when they want it, for example to see that paging asks for page 1 and then page 2. Keeping three separate loops and adding a condition to each would spread the matching rule over several places.

A request matches when every given name has exactly the given value. Parameters the test does not mention are ignored, because the app probably adds general ones to most calls and a test should state only what it cares about. The values are compared as they come out of `r.params.get`, the same access that `AddressBookTest` and `OrderListAndDetailTest` use when they compare the result with a string.

An absent parameter deserves a thought. `r.params.get` presumably returns null for a name that was not sent, so I compare with `Objects.equals` rather than calling `equals` on the expected value. That avoids an exception when the test passes null, and it gives null a useful meaning: this parameter must not have been sent. The comment on `everySent` says this, since it is not obvious from the signature.

Pairs in a flat array can be written wrongly. With an odd number of strings the last name has no value, and reading past the end would give an array index error that says little. `everySent` therefore rejects an odd length with an `IllegalArgumentException` that prints the arguments. It does so before looking at the requests, so that a malformed check fails even when the list is empty, where `any` would otherwise answer false and let an `assertFalse` pass.

The failure text matters as much as the lookup. Today a miss prints `no request to /` with the path and the whole list, and I keep that text when nothing went to the path at all. When the path was called but with other parameters, the whole list is noise and the parameters are the answer. If the app asked `address/list-address` for pages 1 and 2 and the test wants page 3, the new message reads `no request to /address/list-address with [page, 3], only with` followed by the parameters of those two requests.

That means a path-only lookup never reaches the second form: without pairs, an empty result implies that no request to the path exists, so `missing` takes its first branch. The existing calls therefore keep their result and their message. For the doubled order above, `sentOnce` fails with `2 requests to /`, the path and `instead of one:`, then the parameters of both, which shows at once whether they are identical or differ in some field.

There is one thing to be careful about in use. `assertFalse(any(r, path))` says the path was not called, as `ReviewOrderTest` does for `shareorder/create`. With pairs added, the same assertion only says that no such request had those values, and a misspelt name would make it pass. That follows from any narrower negative check and I see no sound way to guard it here, so the path-only form stays the right one for that purpose.

`fail` always throws, so the accesses to `found` after an empty check are only reached with at least one element. The old `return null` at the end of `first` existed merely to satisfy the compiler and is no longer needed. The list `everySent` returns is a new one, so a test may change it without touching the list it took from the stub.

What should be pinned down is small: with two requests to one path, `first` and `sent` still return the first and the last; a pair selects the right request in the middle; a null value matches only a request without that name; `sentOnce` returns a single match and fails on none and on two; and an odd number of strings is refused. The existing shop tests cover the path-only calls simply by continuing to compile and to read the same requests.

@@ -11,13 +11,17 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import shopstub.ShopStub;
 
 /**
  * Shared steps of the shop jobs' tests (cart, orders, after-sale, address, coupons, gift cards, VIP):
- * start from the launcher, answer the permission dialog, be logged in, and read what the app sent.
+ * start from the launcher, answer the permission dialog, be logged in, and read what the app sent,
+ * by path and, where a path is called more than once, by parameters ({@link #everySent}).
  */
 public abstract class ShopJobCase extends AppTestCase {
 
@@ -65,30 +69,52 @@
         return null;
     }
 
-    /** The one request to this path among those sent since the last take; fails when there is none. */
-    protected static ShopStub.Request sent(List<ShopStub.Request> requests, String path) {
-        ShopStub.Request found = null;
+    /**
+     * The request to this path with these parameters (as in {@link #everySent}) among those sent
+     * since the last take, the last one when there are several; fails when there is none.
+     */
+    protected static ShopStub.Request sent(List<ShopStub.Request> requests, String path, String... params) {
+        List<ShopStub.Request> found = everySent(requests, path, params);
+        if (found.isEmpty()) fail(missing(requests, path, params));
+        return found.get(found.size() - 1);
+    }
+
+    /** Like {@link #sent}, but fails also when the app sent more than one such request. */
+    protected static ShopStub.Request sentOnce(List<ShopStub.Request> requests, String path, String... params) {
+        List<ShopStub.Request> found = everySent(requests, path, params);
+        if (found.isEmpty()) fail(missing(requests, path, params));
+        if (found.size() > 1) {
+            fail(found.size() + " requests to /" + path + " instead of one: " + paramsOf(found));
+        }
+        return found.get(0);
+    }
+
+    /** Like {@link #sent}, but the first one when there are several. */
+    protected static ShopStub.Request first(List<ShopStub.Request> requests, String path, String... params) {
+        List<ShopStub.Request> found = everySent(requests, path, params);
+        if (found.isEmpty()) fail(missing(requests, path, params));
+        return found.get(0);
+    }
+
+    /**
+     * All requests to this path with these parameters, in the order sent; empty when there is none.
+     * The parameters are names each followed by its value, null for one that must not be sent;
+     * those not named here may have any value.
+     */
+    protected static List<ShopStub.Request> everySent(List<ShopStub.Request> requests, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value in " + Arrays.toString(params));
+        }
+        List<ShopStub.Request> found = new ArrayList<>();
         for (ShopStub.Request r : requests) {
-            if (r.path.equals(path)) found = r;
+            if (r.path.equals(path) && carries(r, params)) found.add(r);
         }
-        if (found == null) fail("no request to /" + path + " in " + requests);
         return found;
     }
 
-    /** The first request to this path among those sent since the last take; fails when there is none. */
-    protected static ShopStub.Request first(List<ShopStub.Request> requests, String path) {
-        for (ShopStub.Request r : requests) {
-            if (r.path.equals(path)) return r;
-        }
-        fail("no request to /" + path + " in " + requests);
-        return null;
-    }
-
-    protected static boolean any(List<ShopStub.Request> requests, String path) {
-        for (ShopStub.Request r : requests) {
-            if (r.path.equals(path)) return true;
-        }
-        return false;
+    /** Whether there is a request to this path with these parameters (as in {@link #everySent}). */
+    protected static boolean any(List<ShopStub.Request> requests, String path, String... params) {
+        return !everySent(requests, path, params).isEmpty();
     }
 
     protected void assertShows(String... texts) {
@@ -115,6 +141,29 @@
         return b.length() == 0 ? null : b.toString();
     }
 
+    private static boolean carries(ShopStub.Request r, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!Objects.equals(params[i + 1], r.params.get(params[i]))) return false;
+        }
+        return true;
+    }
+
+    /** What to say when no request matched: what went to the path instead, or else all that was sent. */
+    private static String missing(List<ShopStub.Request> requests, String path, String... params) {
+        List<ShopStub.Request> toPath = everySent(requests, path);
+        if (toPath.isEmpty()) return "no request to /" + path + " in " + requests;
+        return "no request to /" + path + " with " + Arrays.toString(params) + ", only with " + paramsOf(toPath);
+    }
+
+    private static String paramsOf(List<ShopStub.Request> requests) {
+        StringBuilder b = new StringBuilder();
+        for (ShopStub.Request r : requests) {
+            if (b.length() > 0) b.append(", ");
+            b.append(r.params);
+        }
+        return b.toString();
+    }
+
     private static void collect(android.view.View v, StringBuilder b) {
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
             if (b.length() > 0) b.append(' ');
